Code that owns a speech session can only learn that its native engine has been freed by asking the session each time. Let an owner register to be told when the engine is released, once per session and only after the session already counts as released, so that it can update its state or drop its reference promptly. Sessions with nobody registered should behave as today.

The session holds its engine in the nullable nui field, which is non-null from construction until release clears it. The end of release frees the engine and sets the field to null inside a null guard, and then the method simply ends. Nothing tells the owner that this has happened. SpeechController, for instance, checks isReleased on its engine, which is polling: it answers at the moment of the question and says nothing at the moment of the change. An owner that wants to react right away has no place to do it.

The guarded block is the natural point for a notification, because it is entered only when there is still an engine to free. Announcing from there gives the once-only behaviour without a second flag. I considered relying on a subclass overriding release, but that serves only whoever writes the engine class, while the need lies with whoever holds the session. A small nested interface plus a setter keeps this separate from the request callback type, which is defined elsewhere and probably has other implementers that a new method could break.

Order matters. The listener has to run after nui becomes null, so that a check of the session from inside it sees the finished state, and so that a nested release call finds the guard closed and does not free the engine twice. I also take the listener out of its field before calling it, so a released session does not keep its owner reachable. If the native release throws, the listener is not called, which is right because the engine was not cleanly freed. If the listener itself throws, the exception reaches the caller of release, but nui is already null by then.

Take a session with a listener registered and release called twice. Today the first call frees the engine and nulls the field, the second skips the block, and the owner hears nothing either time. With the change the first call does the same work and then invokes the listener with this session, while the second still skips the block, giving exactly one notification. With no listener registered, the first call frees the engine, finds null and returns, so existing callers get what they get now.

Registering after release does not fire retroactively; the setter's comment says so, since the owner can ask isReleased in that case. Passing null removes the listener. The callback runs on whichever thread calls release, which also needs stating because owners may touch UI state. I leave the new setter without the $ipChange lookup that setAudioPlayer starts with, as I have no dispatch id to give it. Tests should pin down the single call across repeated releases, that nui is null inside the callback, that a replaced or cleared listener stays silent, and that late registration does nothing.

@@ -47,6 +47,23 @@
      */
     @Nullable
     public NativeNui nui;
+
+    /**
+     * Told once when the session has released its engine.
+     */
+    public interface ReleaseListener {
+        /**
+         * Runs on the thread that called release, after the engine reference has become null.
+         */
+        void onReleased(NuiSession session);
+    }
+
+    /**
+     * Null when nobody is registered, and again once the engine has been released.
+     */
+    @Nullable
+    private ReleaseListener releaseListener;
+
     public NuiSession(RequestParam requestParam) {
         this.nui = new NativeNui();
         this.requestParam = requestParam;
@@ -110,7 +127,22 @@
         if (this.nui != null) {
             this.nui.release();
             this.nui = null;
+
+            // Cleared before the call so that a released session does not hold on to its owner.
+            ReleaseListener listener = this.releaseListener;
+            this.releaseListener = null;
+            if (listener != null) {
+                listener.onReleased(this);
+            }
         }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set after the engine has been
+     * released is never called, so check isReleased in that case.
+     */
+    public void setReleaseListener(@Nullable ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     public void setAudioPlayer(IAudioPlayer audioPlayer) {
